The share sheet always shows all six targets: Weibo, the two WeChat entries, QQ Zone, copy link and message. Callers have no way to leave out entries that make no sense for their content. When the built-in default content is used, no Tencent instance is kept, so QQ Zone is offered but probably cannot share. A screen with no link still offers "copy". Callers should be able to choose which targets appear, either one at a time or as an exact set, and to ask whether an entry is currently shown. A dialog configured by no one should look exactly as it does today.

Today the constructor inflates the layout, looks up the six target rows (sinaButton, wxFriendButton, wxButton, qqZoneButton, copyButton and messageButton) plus the cancel button, and sets the dialog as the click listener on each. Nothing after that touches the rows' visibility. Whatever the layout declares is what the user sees, and I assume that is all six rows shown. The class header promises a bottom sheet of share targets, but it has no notion of which targets a particular caller wants.

That becomes a real gap once I look at setShareContent. When all four strings are empty, the method fills in the built-in title, summary, link and logo but never assigns this.tencent. Only the else branch stores the Tencent instance. A caller that relies on the defaults therefore ends up with a dialog whose QQ Zone entry goes through a stored Tencent reference that is probably still null. That tap most likely fails inside the share attempt and does nothing useful, while the entry still looks tappable.

There are similar cases for the other entries. A screen that shares content without a link still shows "copy", and copying would put an empty or meaningless string on the clipboard. A screen that deliberately wants only the WeChat entries cannot express that at all. The only workaround today is to reach into the package-private LinearLayout fields from the same package, which is fragile and not available to code elsewhere.

The need is to let the caller decide which entries appear, without changing what happens when an entry is tapped. The click handling, the type codes sent to ShareHelper, the QQ Zone path and the copy path all stay as they are. This is purely about which rows the user is offered.

I considered letting setShareContent hide entries automatically, for example hiding QQ Zone when tencent is null, or hiding copy when the link is empty. That would change what existing callers see. The helper in ShareHelper, createSharePopup, calls setShareContent with whatever it was given, and those screens would suddenly lose entries. The defaults branch fills in a link, so copy would stay there, but the rules would be subtle and easy to get wrong. An explicit choice by the caller is clearer and leaves the default dialog identical to today's.

I also considered a constructor argument listing the targets. That would need a second constructor, and it could not be changed after the dialog is built. Setters on the instance fit better with the way the dialog is already configured after construction, as with setShareContent after new ShareDialog(context) in createSharePopup.

For naming the targets I add six public int constants in the order the rows are looked up: TARGET_SINA = 0, TARGET_WX_FRIEND = 1, TARGET_WX = 2, TARGET_QQ_ZONE = 3, TARGET_COPY = 4 and TARGET_MESSAGE = 5. I deliberately do not reuse the ShareHelper type codes, for two reasons. The onClick switch uses those codes only for four targets, with QQ Zone and copy having none. Mixing the two meanings would invite bugs. The javadoc on the constants says plainly that they are not the codes passed to ShareHelper.share.

To map a code to a row, I build a private LinearLayout[] targetViews in the constructor right after the last findViewById. Its order matches the constants, so the constant is the array index. A small private getTargetView returns null for anything outside 0 to length minus one, so unknown codes never index out of bounds. This keeps the public methods short and avoids a second switch on ids that would have to stay in sync with the constants.

The public surface is three methods. setTargetVisible(int, boolean) sets a single row to View.VISIBLE or View.GONE. setVisibleTargets(int...) first sets every row to GONE, then shows each listed code. isTargetVisible(int) reports whether the row's visibility is currently VISIBLE. I use GONE rather than INVISIBLE so that a hidden row takes no room in the sheet. The rows probably sit in a shared container, so the remaining ones close up instead of leaving holes. A view set to GONE also receives no clicks, so onClick needs no extra guard: a hidden QQ Zone row simply can never reach the Tencent call.

Unknown codes are ignored rather than rejected. That matches how the dialog already treats things it does not recognise: the default branch of onClick just breaks. Accordingly, isTargetVisible returns false for an unknown code. Passing null to setVisibleTargets behaves like passing nothing: every row is hidden, and only the cancel button is left, which is a legitimate if odd configuration. Repeated codes are harmless because showing a row twice is idempotent. Because these calls work on the views directly, they take effect whether they come before show() or while the dialog is open.

As an example, take a caller that builds the dialog with default content and then calls setVisibleTargets(TARGET_WX_FRIEND, TARGET_WX, TARGET_COPY). Today, with no such call possible, the user sees all six rows, and a tap on QQ Zone probably goes nowhere because tencent was never stored. With the new lines, the Weibo, QQ Zone and message rows are GONE. The sheet shows the two WeChat entries and copy above the cancel button. isTargetVisible(TARGET_QQ_ZONE) returns false and isTargetVisible(TARGET_COPY) returns true.

As a second example, a caller that does nothing new, such as createSharePopup as it stands, never touches visibility. Every row keeps the visibility the layout gave it and every tap behaves exactly as before. The only other effect is that the array is built in the constructor, which has no visible consequence. setTargetVisible(7, false) is a no-op and isTargetVisible(-1) returns false.

Beyond the code, the class header comment needs one more sentence so that it no longer reads as if the sheet always offers every target. The existing comments on onClick, the copy path and dismiss remain true, since none of that behaviour changes.

A test should pin down four things. After construction every constant reports visible. setVisibleTargets with a subset leaves exactly that subset visible and the rest GONE. Calling it with no arguments hides all six. Out-of-range codes neither throw nor change anything. It is also worth checking that a row hidden with setTargetVisible(…, false) can be brought back with setTargetVisible(…, true), and that hiding a target does not alter what a tap on any remaining target sends to ShareHelper.share.

@@ -5,6 +5,8 @@
  * instead goes directly through the stored Tencent instance with a listener from
  * createShareListener, and copy puts the link on the clipboard. Closing the dialog by any route
  * also calls onBackPressed on the host activity.
+ * Callers can hide entries that do not apply to their content, one at a time with
+ * setTargetVisible or as an exact set with setVisibleTargets; by default every entry is shown.
  */
 package cn.renberel.app.control;
 
@@ -42,6 +44,23 @@
     LinearLayout sinaButton, wxFriendButton, wxButton, qqZoneButton, copyButton,messageButton;
 
     /**
+     * Codes for the share entries, used with setTargetVisible, setVisibleTargets and
+     * isTargetVisible. They only pick an entry in this sheet; they are not the type codes that
+     * onClick passes to ShareHelper.share.
+     */
+    public static final int TARGET_SINA = 0;
+    public static final int TARGET_WX_FRIEND = 1;
+    public static final int TARGET_WX = 2;
+    public static final int TARGET_QQ_ZONE = 3;
+    public static final int TARGET_COPY = 4;
+    public static final int TARGET_MESSAGE = 5;
+
+    /**
+     * The entry views in the order of the TARGET_ codes, so a code is its index here.
+     */
+    private LinearLayout[] targetViews;
+
+    /**
      * These start as empty strings, so sharing before setShareContent sends empty content.
      */
     private String shareTitle = "", shareSummary = "", shareImageUrl = "", shareTargetUrl = "";
@@ -73,6 +92,8 @@
 		qqZoneButton = (LinearLayout) customView.findViewById(R.id.llQQZone);
 		copyButton = (LinearLayout) customView.findViewById(R.id.llCopy);
         messageButton = (LinearLayout) customView.findViewById(R.id.llMessage);
+        // Same order as the TARGET_ codes.
+        targetViews = new LinearLayout[] {sinaButton, wxFriendButton, wxButton, qqZoneButton, copyButton, messageButton};
 		setContentView(customView);
 
 		sinaButton.setOnClickListener(this);
@@ -107,6 +128,50 @@
     }
 
     /**
+     * Shows or hides a single entry. A hidden entry is set to GONE, so it takes no space in the
+     * sheet and cannot be clicked. Unknown codes are ignored. This works before or after the
+     * dialog is shown.
+     */
+    public void setTargetVisible(int target, boolean visible) {
+        LinearLayout targetView = getTargetView(target);
+        if (targetView == null) {
+            return;
+        }
+        targetView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows exactly the given entries and hides all others; unknown codes are skipped. Passing no
+     * codes, or null, hides every entry and leaves only the cancel button.
+     */
+    public void setVisibleTargets(int... targets) {
+        for (LinearLayout targetView : targetViews) {
+            targetView.setVisibility(View.GONE);
+        }
+        if (targets == null) {
+            return;
+        }
+        for (int target : targets) {
+            setTargetVisible(target, true);
+        }
+    }
+
+    /**
+     * Whether the entry is currently shown; unknown codes report false.
+     */
+    public boolean isTargetVisible(int target) {
+        LinearLayout targetView = getTargetView(target);
+        return targetView != null && targetView.getVisibility() == View.VISIBLE;
+    }
+
+    private LinearLayout getTargetView(int target) {
+        if (target < 0 || target >= targetViews.length) {
+            return null;
+        }
+        return targetViews[target];
+    }
+
+    /**
      * Builds a fresh listener for each QQ Zone share. Errors show a failure toast through
      * BaseActivity when the host is one, otherwise through AppHelper. Completion acts only in
      * ShareActivity, which gets a success toast, has shareSucceeded set and is backed out. Cancel
